The smart coupon test checks that an incomplete coupon is refused with the right toast, but that is all it checks. Only once, after the agreement refusal, does it confirm the form stays open. It never confirms that a refusal keeps what the user already entered, such as the amount and the suggested end date. It also never confirms that a refused coupon is not created anyway. Every refusal should be shown to have no side effect: the form stays open, its entries stay as they were, and no 减6元 coupon appears among the shop's created actions.

Today the refusal part of `smartCouponIsRefusedUntilCompleteThenCreatedAndListed` repeats the same two lines four times: click `coupon_create_send_btn`, then compare `ShadowToast.getTextOfLatestToast()` with the expected message. The first three refusals are "请输入优惠券金额", "请选择领取规则" and "请选择适用顾客". The fourth, "请阅读并同意《商家自主营销协议》", is the only one followed by `assertFalse(form.isFinishing())`. So the test proves the form picks the right message. It does not prove that the refusal stops there.

A refusal that shows its toast and then quietly finishes the form would still pass the first three steps. So would a refusal that clears the amount, or one that still reaches the back end and creates the coupon. Each of these is a real way for a validation path to go wrong. The toast comes first in such a method, and the damage would follow after it.

I want one check that every refusal goes through, so the four steps cannot drift apart. A private static helper, `assertRefused(form, toast)`, fits this. It records the amount in `coupon_price_et` and the text of `coupon_end_time_title_tv` before clicking send. It then asserts four things: the toast; that the form is not finishing; that both texts are unchanged; and that no 减6元 coupon is listed. Each refusal step becomes a single call to this helper. The agreement step's separate `isFinishing` assertion moves into the helper, so it now runs after every refusal instead of only the last. No check is dropped.

I considered asserting the field contents inline after each refusal. That would add three or four lines to every step, and the steps would soon disagree about what they check. The helper keeps each step at its one meaningful line, the message it expects. That matches how `openFromMarketing` already holds the one piece of shared navigation.

For "nothing was created", the file already holds the right logic. It sits inside the anonymous `BooleanSupplier` that waits for the created page, where it walks the adapter of `AppFlow.list(created)` looking for a `MarketingCreated` item. I lift the search into a helper, `listedCoupon()`. It returns the first item whose `coupon_tip` ends with "减6元", or null. The success wait then checks that item's `activity_state` is "1" and its `coupon_effective_tip` is "领券后5天内有效".

The refusal check is deliberately looser than the success check: it asks only whether any 减6元 coupon is listed. A coupon wrongly created during a refusal would not yet carry the five-day validity, because that is set on the wheel only after the refusals. Requiring the full match there would make the check blind to exactly the case it guards. The `MarketingCreatedListView` lookup moves into the helper and reads the static `marketing`. I guard against a null view before calling `AppFlow.list`, because the created page has probably not been built while the create list is showing.

That last point is also the limit of this check. Before the form's success opens the created page, the list is probably null, and `listedCoupon()` then returns null trivially. The check only bites if the page has already loaded. Even so, it costs nothing. Each refusal states its whole contract in one place. The success wait reads the same search, so the two cannot disagree on what "listed" means.

Here is how the examples run. On the first refusal the amount is "", the end-date title is "结束发券(共7天)", and the expected toast is "请输入优惠券金额". Today only the toast is compared. With the helper, the test also requires the amount to still be "" and the title to still be "结束发券(共7天)". It requires the form not to be finishing and no 减6元 coupon to be listed. On the second refusal the amount is "6" and the expected toast is "请选择领取规则". The helper then also requires the amount to still read "6" after the click. So a refusal that reset the field to the back end's suggestion would now fail.

The success wait changes slightly in strictness. The old loop kept scanning past a 减6元 item in the wrong state and could match a later one. The new wait looks only at the first 减6元 item. That is stricter, not looser. Only one such coupon is created in this run, so the outcome is the same.

Finally, I mend the comments this touches. The class Javadoc and the "one field at a time" comment now say that a refused coupon is left open, unchanged and uncreated. The "running from today: 进行中" note stays beside the state check it explains. Imports stay as they are: `EditText`, `TextView`, `MarketingCreatedListView` and `assertFalse` are already imported and are now used by the helpers.

@@ -36,7 +36,8 @@
 
 /**
  * The smart coupon (智能券): opened from the marketing screen's create list, filled from the back end's
- * suggestion, refused while incomplete, and once sent listed among the shop's created actions.
+ * suggestion, refused while incomplete (left open, unchanged and uncreated), and once sent listed among the
+ * shop's created actions.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DuAppProxy.class, qualifiers = "w400dp-h1400dp")
@@ -62,6 +63,34 @@
         return (CouponCreateNewActivity) AppFlow.tap(marketing, create);
     }
 
+    /** The 减6元 coupon as the marketing screen's created page lists it, or null while it is not listed. */
+    private static MarketingCreatedList.MarketingCreated listedCoupon() {
+        MarketingCreatedListView created = marketing.findViewById(R.id.marketing_created_list_view);
+        android.widget.ListView list = created == null ? null : AppFlow.list(created);
+        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof MarketingCreatedList.MarketingCreated
+                    && String.valueOf(((MarketingCreatedList.MarketingCreated) item).coupon_tip).endsWith("减6元")) {
+                return (MarketingCreatedList.MarketingCreated) item;
+            }
+        }
+        return null;
+    }
+
+    /** Sending is refused with the toast: the form stays open, keeps what was entered and creates nothing. */
+    private static void assertRefused(CouponCreateNewActivity form, String toast) {
+        EditText price = form.findViewById(R.id.coupon_price_et);
+        TextView endTime = form.findViewById(R.id.coupon_end_time_title_tv);
+        String typed = price.getText().toString();
+        String ends = endTime.getText().toString();
+        form.findViewById(R.id.coupon_create_send_btn).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused coupon leaves the form open", form.isFinishing());
+        assertEquals("a refused coupon keeps its amount", typed, price.getText().toString());
+        assertEquals("a refused coupon keeps its end date", ends, endTime.getText().toString());
+        assertTrue("a refused coupon is not created", listedCoupon() == null);
+    }
+
     @Test
     public void smartCouponIsRefusedUntilCompleteThenCreatedAndListed() throws Exception {
         CouponCreateNewActivity form = openFromMarketing();
@@ -69,19 +98,17 @@
         EditText price = form.findViewById(R.id.coupon_price_et);
         assertFalse(price.getText().toString().isEmpty());
         assertEquals("结束发券(共7天)", ((TextView) form.findViewById(R.id.coupon_end_time_title_tv)).getText().toString());
-        // the form's own checks refuse an incomplete coupon, one field at a time
+        // the form's own checks refuse an incomplete coupon, one field at a time, leaving it open, its entries
+        // kept and nothing created
         price.setText("");
-        form.findViewById(R.id.coupon_create_send_btn).performClick();
-        assertEquals("请输入优惠券金额", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请输入优惠券金额");
 
         price.setText("6");
-        form.findViewById(R.id.coupon_create_send_btn).performClick();
-        assertEquals("请选择领取规则", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请选择领取规则");
 
         AppFlow.tap(form, form.findViewById(R.id.coupon_get_rule_line_view));
         AppFlow.tap(form, "用户分享领取");
-        form.findViewById(R.id.coupon_create_send_btn).performClick();
-        assertEquals("请选择适用顾客", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请选择适用顾客");
 
         AppFlow.tap(form, form.findViewById(R.id.coupon_guest_line_view));
         AppFlow.tap(form, "全部");
@@ -94,9 +121,7 @@
             }
         });
         assertTrue(cells.getChildAt(1).getWidth() > 0);
-        form.findViewById(R.id.coupon_create_send_btn).performClick();
-        assertEquals("请阅读并同意《商家自主营销协议》", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        assertRefused(form, "请阅读并同意《商家自主营销协议》");
         // the agreement's link opens the page the back end serves (fetched with the app's cookies)
         Activity agreement = AppFlow.tap(form, form.findViewById(R.id.coupon_create_proctral_tv));
         String url = shadowOf(((BaseShopKeeperWebView) AppFlow.view(agreement, "bridge_webview")).getWebView()).getLastLoadedUrl();
@@ -121,22 +146,14 @@
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
 
         // the created coupon is listed on the marketing screen's created page, which the form opens
-        MarketingCreatedListView created = marketing.findViewById(R.id.marketing_created_list_view);
         AppFlow.waitFor(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                android.widget.ListView list = AppFlow.list(created);
-                for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-                    Object item = list.getAdapter().getItem(i);
-                    if (item instanceof MarketingCreatedList.MarketingCreated
-                            && String.valueOf(((MarketingCreatedList.MarketingCreated) item).coupon_tip).endsWith("减6元")
-                            // running from today: 进行中
-                            && "1".equals(((MarketingCreatedList.MarketingCreated) item).activity_state)
-                            && "领券后5天内有效".equals(((MarketingCreatedList.MarketingCreated) item).coupon_effective_tip)) {
-                        return true;
-                    }
-                }
-                return false;
+                MarketingCreatedList.MarketingCreated coupon = listedCoupon();
+                return coupon != null
+                        // running from today: 进行中
+                        && "1".equals(coupon.activity_state)
+                        && "领券后5天内有效".equals(coupon.coupon_effective_tip);
             }
         });
         // its card's 带来访问 explains itself at a touch
